The sub page view model can only really show the sub page it was first given. When the screen switches to another tab type or sub type and loads again, the book list service built for the first sub page is reused, so it probably keeps requesting the old page. Answers from earlier requests are also never discarded: a slow reply for the old page, or for an earlier attempt, can overwrite the list and status of the newer one. Switching sub pages, or reloading, should always leave the screen showing the latest request's outcome.

Today setIntentSubPage only stores the entity. getBookListService creates a BookListService from intentSubPage the first time it finds the field null, and keeps it after that. The field is usually already filled from the service locator at construction. Either way, the service never learns that the sub page changed. The activity sets the entity once and calls loadBookList. Any screen that wants a filter or tab switch, calling setIntentSubPage again and then loadBookList, would subscribe on a service built for the first entity.

The second weakness is in the observer. Each loadBookList call that passes the input check subscribes a fresh anonymous ResponseObserver. Every one of those observers posts to the same bookListLiveData and loadStatusLiveData whenever its answer arrives, and nothing ties an answer to the call that is current. Answers can arrive in any order. So if the user switches from sub type "b" to "c" and the "b" request answers last, the "b" books are posted with status 2, and the screen says "c" while showing "b". The same happens for two loads of one sub page: an earlier error can post status 4 after the later success posted 2.

I want two things. When the sub page really changes, the service built for the old one must go, so getBookListService builds a new one from the new entity. And only the answer to the most recent request may touch the LiveData.

For staleness, I keep a generation counter in the view model. loadBookList increments it on entry and captures the value in a final local. The observer compares that value with the current one in both doOnNext and onError, and does nothing when they differ. setIntentSubPage also increments it when the sub page changes, so a request still in flight for the old page cannot post even if no new load follows. I use an AtomicInteger because observer callbacks may run on a worker thread (the code already uses postValue rather than setValue, which suggests this), while loadBookList and setIntentSubPage run on the main thread. One could cancel the old subscription instead, but nothing in this class keeps a handle to it, and the subscribe call returns nothing the class uses. A counter needs nothing beyond what is already here.

In onError, super.onError still runs first, exactly as now, and only the status 4 post is skipped for stale requests. That keeps whatever the superclass does for every failure, and the comment there now says the status applies to the latest request.

For deciding whether the sub page changed, I compare tabType and subType with Objects.equals. Those are the two fields loadBookList already treats as what identifies a request. I only drop the service when there was a previous entity and it differs. The first setIntentSubPage, going from null to an entity, must keep the locator-provided service exactly as today. Setting an equal entity again also changes nothing. If the entity is replaced by null, the service is dropped too. loadBookList then posts 3 without touching it, and the next real entity gets a fresh service. The comment on bookListService has to say that setIntentSubPage can now drop it.

I also add a switchSubPage method that sets the entity and loads in one call. A tab switch always needs both steps, and forgetting the load would leave the old list on screen with its requests quietly made stale. The activity's existing sequence of setIntentSubPage then loadBookList keeps working unchanged. It behaves the same except that loadBookList now bumps the counter.

The missing-input branch is after the increment. So a load attempted with no sub type still invalidates an earlier pending request, and the status stays 3 instead of being overwritten by a late answer. The ordering inside doOnNext is kept: the list is posted before status 2, and null data still gives 6 and an empty list 3.

Take an example. First load with tabType "a", subType "b": generation becomes 1 and the service is built from that entity, or the locator's is used. Then switchSubPage with subType "c": setIntentSubPage sees a different subType, clears bookListService and bumps to 2. loadBookList bumps to 3 and subscribes on a new BookListService for "c". If the "b" answer arrives now, its captured 1 is not 3 and it is dropped. The "c" answer posts its books and 2. Under the present lines, the "c" load would go through the service for "b". Both answers would post, and whichever came last would win. Another case: loadBookList twice on the same page, where the first fails late. Today the screen ends on 4 over a shown list. After the fix the first error is ignored and the status stays 2.

A test should pin down several things. A late answer from a superseded call posts nothing to either LiveData, and a late error posts no 4. Setting an equal entity keeps the same service instance, while a different subType gives a new one built from the new entity. A load with an empty subType after a pending request ends on 3.

@@ -14,6 +14,9 @@
 import com.torlebex.qmservice.bookstore.entity.IntentSubPage;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BookListService;
 import unnamed.ResponseObserver;
 import unnamed.ServiceLocator2;
@@ -21,17 +24,50 @@
 public class BookStoreSubPageViewModel extends KMBaseViewModel {
 
     /**
-     * Taken from the service locator at construction; getBookListService builds one from
-     * intentSubPage only when this is null.
+     * Taken from the service locator at construction; dropped by setIntentSubPage when the sub
+     * page changes, and getBookListService builds one from intentSubPage only when this is null.
      */
     public BookListService bookListService = ServiceLocator2.getService(BookListService.class);
     public final MutableLiveData<SubPageBookListData> bookListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Bumped by every loadBookList call and every change of sub page. A response whose request
+     * was made under an older value is dropped, so a slow answer for a previous sub page or an
+     * earlier attempt never overwrites the current state.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public IntentSubPage intentSubPage;
 
     public void setIntentSubPage(IntentSubPage entity) {
+        IntentSubPage previous = this.intentSubPage;
         this.intentSubPage = entity;
+        if (previous != null && !isSameSubPage(previous, entity)) {
+            // The service was built for the previous sub page; let getBookListService build a
+            // new one, and make any answer still pending for the old page stale.
+            this.bookListService = null;
+            requestGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Shows another sub page: replaces the current one and loads its book list straight away.
+     */
+    public void switchSubPage(IntentSubPage entity) {
+        setIntentSubPage(entity);
+        loadBookList();
+    }
+
+    private static boolean isSameSubPage(IntentSubPage first, IntentSubPage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.tabType, second.tabType) &&
+                Objects.equals(first.subType, second.subType);
     }
 
     @NonNull
@@ -43,6 +79,7 @@
     }
 
     public void loadBookList() {
+        final int generation = requestGeneration.incrementAndGet();
         if (intentSubPage == null ||
                 TextUtil.isEmpty(intentSubPage.tabType) ||
                 TextUtil.isEmpty(intentSubPage.subType)) {
@@ -54,6 +91,10 @@
         getBookListService().subscribe(new ResponseObserver<BaseGenericResponse<SubPageBookListData>>() {
             @Override
             public void doOnNext(BaseGenericResponse<SubPageBookListData> response) {
+                if (isStale(generation)) {
+                    // A newer load or a sub page change has superseded this request.
+                    return;
+                }
                 if (response == null || response.getData() == null) {
                     // A null response or missing data gives status 6, different from the empty
                     // list's status 3.
@@ -74,11 +115,18 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // Any error reaching onError ends with status 4, after the superclass handling has
-                // run.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Any error reaching onError for the latest request ends with status 4, after the
+                // superclass handling has run.
                 getLoadStatusLiveData().postValue(4);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     public MutableLiveData<Integer> getLoadStatusLiveData() {
